A full Dynmap sync and a single area update disagree about which set an area belongs to. An area whose level index is below 0 is drawn in the country set by a single update. A full sync, however, deletes it as stale and then re-creates it, every time. An area whose level index is above the place level crashes the update, and that aborts the rest of the full sync. If one level's marker set cannot be had, nothing is synced at all. Every area should land in exactly one well-defined set, with no churn, and one missing set should not block the other levels.

Today there are two separate answers to the question "which set does this area go in". The full sync in pushAll builds its keep set from the raw value: an area counts for level L only when `a.levelIndex() == level`. The single update in push clamps the value first with `Math.max(0, a.levelIndex())`, so a negative level is drawn in the country set. It does not clamp at the top, and the clamped value goes straight into set(level), which indexes `SET_IDS[level]`. Each path is plausible on its own. Together they conflict, because pushAll ends by calling push for every area.

Take an area with id "x" whose levelIndex() returns -1 and whose marker already sits in btb.countries. In the stale pass for level 0, "x" is not in keep, because -1 is not 0. The marker is collected as stale and deleted. Then `push(a)` runs, clamps -1 to 0, finds no marker in btb.countries, and creates a new persistent one. The end state looks right, but every full sync costs a delete and a create for that marker. Dynmap probably passes both on to its web clients and to its persistent marker storage.

Now take an area whose levelIndex() returns 3. In pushAll it is never kept, so its markers are deleted from all three sets. In push, the level stays 3. The loop over the other levels deletes from sets 0, 1 and 2, since none of them equals 3. Then set(3) is called. labelFor(3) happily returns the place label, since its comment says any level other than 0 or 1 takes it. The next line, `SET_IDS[level]`, throws ArrayIndexOutOfBoundsException. That exception leaves push, leaves the `for (Area a : all) push(a)` loop in pushAll, and every area after it in the collection is simply not drawn. When this happens during apiEnabled, the log line and AreaWebInstaller.installAtStart() after AreaService.pushAll() are probably skipped as well. I do not know whether levels above 2 occur in practice. labelFor's wording suggests they were at least anticipated, and nothing here guards against them.

The third weakness is the early return inside the stale loop. The comment there says so openly: if any set cannot be had, the whole sync stops, including the pushes. When the api is gone that is harmless, because every set is null anyway. But createMarkerSet can return null for one id while the others exist. In that case one unavailable level silences the other two, even though push itself already copes with a null set by skipping it.

The fix is a single rule for mapping an area to a set index, used by both paths. Below 0 goes to 0, which is what push already does. Above the last index goes to the last index, the place set, which matches labelFor. I put this in one small static helper, levelOf, that uses `SET_IDS.length - 1` rather than a literal 2. A second helper says whether an area is drawn as a shape at all, meaning not composed and not a label. That condition is currently spelled out twice, once negated in each path, and it is the other half of the same rule, so it should live in one place.

With that in place, pushAll becomes a proper reconciliation instead of a cleanup followed by N independent pushes. It first distributes the ids of drawable areas into one keep set per level, using levelOf. It then walks the levels once. It fetches each set, skips the level with `continue` when the set is null, deletes the markers whose ids are not wanted there, and remembers the set in an array. Finally it draws each drawable area into the remembered set for its level, when that set was available. The area "x" with level -1 is now wanted in btb.countries, survives the stale pass, and is updated in place. The area with level 3 is wanted in btb.places and drawn there.

For the final loop I do not call push. push begins by deleting the area from every other level's set, which in a full sync the stale pass has already done: an id wanted at level L is not in any other level's keep set unless areas on different levels share that id. Calling push would repeat three set() lookups per area for nothing. So I split the drawing half of push into a private draw(MarkerSet, Area) method. It holds the create-or-update logic unchanged: the world check and re-creation, the refusal warning, the styles, the fixed height, the description and the zoom. push keeps its own role of clearing other levels and then calls draw. pushAll calls draw directly with the sets it already holds. This keeps a single copy of the marker-writing code rather than a second one that could drift.

I considered the smaller alternative of only fixing the keep condition to clamp like push, and adding an upper clamp in push. That would stop the churn and the crash. It would still leave the arithmetic written twice, in two different styles, which is exactly how the paths drifted apart. It would also not address the all-or-nothing return. Routing both paths through levelOf and letting each level sync on its own fixes all three problems together.

Several edge cases need checking. A composed area or a label used to reach push inside pushAll, which called remove on its id. Now it is never added to any keep set, so the stale pass deletes it from every available set. That is the same end state without the extra lookups. When one level's set is unavailable, the stale pass still runs for the other sets. An area that belongs to the missing level is therefore removed from the others, which matches push's own comment that the area is dropped from other levels even when the new one cannot be drawn. The markers inside the missing set are left untouched, as push would also leave them. When the api is null, every set() returns null, every level is skipped, nothing is drawn, and the method returns normally. That is the same outcome as the early return today. The legacy set deletion at the top of pushAll stays as it is.

The order of drawing is still the iteration order of `all`, and each area is still drawn after all stale markers are gone. So the comment about each area ending up in exactly one set stays true, and I extend it to say why. Duplicate ids across levels would not behave as before: both levels keep the id, and each area is drawn into its own set, where before the last area's push deleted the id from the other sets.

Comments that become false need mending. The line in push, "An unknown level draws on the lowest one.", is only half the new rule, so I rewrite it to describe both ends. The comment in set() that level must be 0 to 2 remains a true precondition, and I add that levelOf is what keeps it. The comment in pushAll about the whole sync stopping is replaced, since the behaviour it describes is the one being removed. labelFor's comment already matches the new upper clamp, so it stays.

Callers see no signature change. start, stop, push, pushAll, remove and SET_IDS keep their names and types, and AreaService's calls to start and stop are unaffected. What a caller notices is that an area with a level above the place level is now drawn in btb.places instead of throwing. A full sync no longer deletes and re-creates markers for negatively levelled areas. A full sync also continues past a level whose set cannot be had.

A test against a fake MarkerAPI should pin down four things. First, an area at level -1 whose marker already exists in btb.countries keeps the same marker object across pushAll, with no delete and no create. Second, an area at level 3 ends up in btb.places through both push and pushAll, and an area after it in the collection is still drawn. Third, when createMarkerSet returns null for the region id only, countries and places are still reconciled and drawn. Fourth, a composed area and a label area are absent from all three sets after pushAll, just as they are after push.

@@ -88,13 +88,29 @@
         }
     }
 
+    /**
+     * The index of the set an area is drawn in. A level below 0 falls to the lowest set and a
+     * level past the last set falls to the place set, matching labelFor. Both a full sync and a
+     * single push use this, so they always agree on where an area belongs.
+     */
+    private static int levelOf(Area a) {
+        int level = a.levelIndex();
+        if (level < 0) return 0;
+        return Math.min(level, SET_IDS.length - 1);
+    }
+
+    /** Labels and composed areas are not drawn as shapes and belong to no set. */
+    private static boolean drawsAsShape(Area a) {
+        return !a.isComposed() && !a.isLabel();
+    }
+
     private MarkerSet set(int level) {
         DynmapCommonAPI a = api;
         if (a == null) return null;
         MarkerAPI m = a.getMarkerAPI();
         if (m == null) return null;
         String label = labelFor(level);
-        // level must be 0 to 2 to index SET_IDS.
+        // level must be 0 to 2 to index SET_IDS; levelOf keeps area levels in that range.
         MarkerSet set = m.getMarkerSet(SET_IDS[level]);
         if (set == null) {
             set = m.createMarkerSet(SET_IDS[level], label, null, true);
@@ -120,36 +136,45 @@
             MarkerSet legacy = m0.getMarkerSet(LEGACY_SET_ID);
             if (legacy != null) legacy.deleteMarkerSet();
         }
+        // The ids each level's set should hold, by the same rule push uses; composed areas and
+        // labels belong to no level.
+        List<Set<String>> keep = new ArrayList<>();
+        for (int level = 0; level < SET_IDS.length; level++) keep.add(new HashSet<>());
+        for (Area a : all)
+            if (drawsAsShape(a)) keep.get(levelOf(a)).add(a.id);
+        MarkerSet[] sets = new MarkerSet[SET_IDS.length];
         for (int level = 0; level < SET_IDS.length; level++) {
             MarkerSet set = set(level);
-            // If any set cannot be had, the whole sync stops, including the pushes below.
-            if (set == null) return;
-            // Remove markers that no longer belong to this level; composed areas and labels
-            // belong to no level.
-            Set<String> keep = new HashSet<>();
-            for (Area a : all)
-                if (a.levelIndex() == level && !a.isComposed() && !a.isLabel()) keep.add(a.id);
+            // A set that cannot be had only skips its own level; the others are still synced.
+            if (set == null) continue;
+            sets[level] = set;
+            Set<String> wanted = keep.get(level);
             // Collected first and deleted afterwards, so the set's marker collection is not
             // changed while it is being iterated.
             List<AreaMarker> stale = new ArrayList<>();
             for (AreaMarker marker : set.getAreaMarkers())
-                if (!keep.contains(marker.getMarkerID())) stale.add(marker);
+                if (!wanted.contains(marker.getMarkerID())) stale.add(marker);
             for (AreaMarker marker : stale) marker.deleteMarker();
         }
-        // Runs after the stale markers are gone, so each area ends up in exactly one set.
-        for (Area a : all) push(a);
+        // Runs after the stale markers are gone, so each area ends up in exactly one set; every
+        // other available set has already dropped it, so it is drawn without another lookup.
+        for (Area a : all) {
+            if (!drawsAsShape(a)) continue;
+            MarkerSet set = sets[levelOf(a)];
+            if (set != null) draw(set, a);
+        }
     }
 
     @Override
     public void push(Area a) {
-        if (a.isComposed() || a.isLabel()) {
+        if (!drawsAsShape(a)) {
             // Labels and composed areas are not drawn as shapes.
             remove(a.id);
             return;
         }
         // Drop this area from every other level's set, even when the new one cannot be drawn.
-        // An unknown level draws on the lowest one.
-        int level = Math.max(0, a.levelIndex());
+        // A level below 0 draws on the lowest set and one past the last on the place set.
+        int level = levelOf(a);
         for (int other = 0; other < SET_IDS.length; other++) {
             if (other == level) continue;
             MarkerSet s = set(other);
@@ -159,6 +184,14 @@
         }
         MarkerSet set = set(level);
         if (set == null) return;
+        draw(set, a);
+    }
+
+    /**
+     * Creates or updates the area's marker in the given set, which must be the set of the area's
+     * level.
+     */
+    private void draw(MarkerSet set, Area a) {
         AreaMarker marker = set.findAreaMarker(a.id);
         // The world is fixed when a marker is created, so a move between worlds needs a new
         // marker.
